The library tests pin down sort orders only in part. The A_TO_Z track sort is called but its result is never checked. The callbacks of the sorts that run without idling are never counted. Playlists are checked in descending order only for the system ones staying first. Several tests check only how many tracks are left, such as after deleting albums or after a refresh and restart, and not which ones. I want these cases asserted exactly, including how sorting behaves when short tracks are hidden, so that a wrong order or a wrong survivor cannot pass unnoticed.

In sortsTracksByTitleDateAddedAndYearCallingBackOnTheMainThread, sortTracks is called four times: Z_TO_A, CREATED_AT, A_TO_Z and YEAR. Only the first has its callback counted, through idle(0) and assertEquals(1, callbacks[0]). The A_TO_Z call is followed straight away by YEAR, so its order is never looked at. A broken ascending sort would be hidden, because YEAR sorts the list again before anything is read. The callbacks posted by the last three sorts are never delivered either, so the test would still pass if those sorts forgot to post their completion.

The other tests have a similar gap. deletingByIndicesRemovesTheChosenItems asserts that three tracks remain and that Tide Pool is gone. It does not say which three remain. refreshFindsAnAddedAndARemovedTrack ends with a count of 9 after the restart, and the same nine-track count would hold if the refresh had removed or added the wrong file. In systemPlaylistsStayFirstAndTitlesMatchIndices, the user playlists are checked in ascending order only. For Z_TO_A and CREATED_AT the loop only checks that the system playlists stay first and that titles and objects line up.

The simplest way to name survivors exactly is to sort the library ascending and compare the titles with a literal list. The default load order is not something the tests rely on anywhere, so comparing against it would make the tests fragile. I want one small helper that sorts the current player's tracks A_TO_Z and returns their titles. For that I need a sort callback that does nothing, because the counting callback in the sort test belongs to that test alone. I keep the callback as a static field next to SYSTEM_PLAYLISTS and the list helper. The helper wraps the result of titles in a new ArrayList, so it works whatever collection type titles returns, and it compares cleanly against list(...).

I could also use CREATED_AT for the survivor checks, since its order is already pinned for the full library. But whether newest or oldest comes first is not obvious from the asserted list. A copied file in the refresh test would then land in a place I would have to guess. Sorting by title is predictable: Z_TO_A is already asserted, and A_TO_Z should be its exact reverse. For the nine sample tracks that gives Blue Hour, Copper Sky, Engine Room, field_recording, Lantern Row, Night Ferry, Quick Step, Salt Wind, Tide Pool. The Z_TO_A list already places field_recording between Lantern Row and Engine Room, so the comparison ignores case, and the ascending list follows from that.

In the sort test, the A_TO_Z call gets its own assertion with that reversed list. At the end I check the callbacks. Before idling, the count is still 1, because only the Z_TO_A callback has been delivered. After idle(0) it should be 4, one for each sortTracks call. This covers the claim in the existing comment that only the callback waits for the looper. The comment needs a small extension to say that the callbacks are counted at the end, so it stays accurate.

For playlists, I add a Z_TO_A step after the case-insensitive title lookup. With Zed, alpha and Mid as user playlists, the descending order ignoring case is Zed, Mid, alpha at indices 3 to 5. getPlaylistsWithIndices with index 3 should then return Zed. I also look up "mid" by title again, and it should still give the very object chosen before. That shows sorting moves the existing Playlist objects around and does not rebuild them. I leave CREATED_AT for playlists alone, because the direction of that order is not settled by anything asserted so far.

For deletion, the three albums left are Engine Room, Northern Piers and Unknown Album, with three tracks between them, so each holds one. field_recording carries the unknown album. The refresh test says Northern Piers vanishes once Night Ferry is gone, so Night Ferry is its only track. The YEAR order groups Lantern Row, Salt Wind and Tide Pool together, and Tide Pool belongs to Harbour Lights. So the survivor is probably the Engine Room track. Sorted ascending, the expected survivors are Engine Room, field_recording, Night Ferry. This is stronger than the count of 3 and keeps it.

In the short-track test, the same helper can show how a sort treats hidden tracks. After the existing refreshFilteredTracks(true) and its check, sorting ascending should give the eight visible titles without Quick Step. After refreshFilteredTracks(false), a new sort should give all nine with Quick Step between Night Ferry and Salt Wind. I read the list fresh through the helper and not through the captured tracks variable. That way the new checks do not depend on whether sorting keeps the same list object, which the existing in-place assertions already cover for refreshes.

For the refresh test, I place the new assertion after the restart, between the count of 9 and the additionRequired check. At that point the library comes from the database. The expected set is the nine sample tracks with new_song in place of Night Ferry: Blue Hour, Copper Sky, Engine Room, field_recording, Lantern Row, new_song, Quick Step, Salt Wind, Tide Pool. Ignoring case, new_song sorts after Lantern Row and before Quick Step. A refresh that deleted the wrong file, or a restart that lost the added one, would now fail here even if the count still came to nine. The helper goes through player(), which after restart probably points at the new engine, just as track(...) does in the lines around it.

Here is one example of the difference. Suppose the A_TO_Z comparison were accidentally case-sensitive. field_recording would then move to the end, and today the test would still pass, because YEAR overwrites the order before anything is read. With the new assertion, the list read right after A_TO_Z would differ from the expected one at index 3. Another example: suppose the three sorts after the first one never post completion. Today callbacks[0] stays at 1 and nothing checks it again. With the new lines, the final idle(0) leaves it at 1, and the check for 4 fails.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only pin down more. Nothing outside the test class changes. The helper and the callback are private to it, and they call only player, sortTracks, getTracksHandler, getTracks and titles, which the file already uses in the same way. The new lines keep the file's style: anonymous inner classes, list(...) literals wrapped at the same width, and explanatory comments above each group of assertions.

The cases these changes pin down are the ascending track order, the count of delivered sort callbacks, descending user playlists with stable identity, the exact tracks surviving an album deletion and a refresh with restart, and sorting with short tracks hidden and then shown again.

@@ -48,6 +48,26 @@
 
     private static ArrayList<String> list(String... items) {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * A sort callback for the tests that check only the order a sort leaves behind and not when it
+     * reports completion.
+     */
+    private static final CustomQ.OnSortCompleteCallback IGNORE_SORT_COMPLETE = new CustomQ.OnSortCompleteCallback() {
+        @Override
+        public void onSortComplete() {
+        }
+    };
+
+    /**
+     * Sorts the current player's tracks A_TO_Z and returns their titles, so a test can name exactly
+     * which tracks the library holds without depending on the load order.
+     */
+    private ArrayList<String> sortedTrackTitles() {
+        TracksHandler tracksHandler = player().getTracksHandler();
+        tracksHandler.sortTracks(Constants.SORT_ORDER.A_TO_Z, IGNORE_SORT_COMPLETE);
+        return new ArrayList<>(titles(tracksHandler.getTracks()));
     }
 
     /**
@@ -115,14 +135,24 @@
         assertEquals(list("Tide Pool", "Salt Wind", "Quick Step", "Night Ferry", "Lantern Row", "field_recording",
                 "Engine Room", "Copper Sky", "Blue Hour"), titles(tracksHandler.getTracks()));
         // This and later sorts are asserted without idling, so the list order is already updated
-        // when sortTracks returns; only the callback waits for the looper.
+        // when sortTracks returns; only the callbacks wait for the looper, and they are counted
+        // once all four sorts have run.
         tracksHandler.sortTracks(Constants.SORT_ORDER.CREATED_AT, callback);
         assertEquals(list("field_recording", "Blue Hour", "Quick Step", "Copper Sky", "Engine Room", "Lantern Row",
                 "Salt Wind", "Tide Pool", "Night Ferry"), titles(tracksHandler.getTracks()));
         tracksHandler.sortTracks(Constants.SORT_ORDER.A_TO_Z, callback);
+        // A_TO_Z is the exact reverse of Z_TO_A above, with field_recording placed by its letters
+        // regardless of case.
+        assertEquals(list("Blue Hour", "Copper Sky", "Engine Room", "field_recording", "Lantern Row", "Night Ferry",
+                "Quick Step", "Salt Wind", "Tide Pool"), titles(tracksHandler.getTracks()));
         tracksHandler.sortTracks(Constants.SORT_ORDER.YEAR, callback);
         assertEquals(list("Engine Room", "Night Ferry", "Lantern Row", "Salt Wind", "Tide Pool", "Blue Hour",
                 "Copper Sky", "Quick Step", "field_recording"), titles(tracksHandler.getTracks()));
+        // Three sorts ran without idling, so only the first callback has arrived; idling delivers
+        // one callback per sort, four in all.
+        assertEquals(1, callbacks[0]);
+        idle(0);
+        assertEquals(4, callbacks[0]);
     }
 
     @Test
@@ -148,6 +178,14 @@
         // Looking up lower-case mid returns the very same object, so lookup by title ignores case
         // too.
         assertSame(chosen, playlistsHandler.getPlaylistWithTitle("mid"));
+
+        // Z_TO_A reverses the user playlists, again ignoring case, while the system ones stay
+        // first. Sorting moves the same objects around, so index 3 now gives Zed and the title
+        // lookup still finds the Mid chosen above.
+        playlistsHandler.sortPlaylists(Constants.SORT_ORDER.Z_TO_A);
+        assertEquals(list("Zed", "Mid", "alpha"), new ArrayList<>(playlistsHandler.getPlaylistsTitles().subList(3, 6)));
+        assertEquals("Zed", playlistsHandler.getPlaylistsWithIndices(new ArrayList<>(Arrays.asList(3))).get(0).getTitle());
+        assertSame(chosen, playlistsHandler.getPlaylistWithTitle("mid"));
     }
 
     @Test
@@ -160,6 +198,9 @@
         // Six of the nine tracks leave with the two albums, leaving three.
         assertEquals(3, musicPlayer.getTracksHandler().getTracks().size());
         assertNull(track("Tide Pool"));
+        // Sorting what is left names exactly which three remain: the lone tracks of Engine Room,
+        // Northern Piers and Unknown Album.
+        assertEquals(list("Engine Room", "field_recording", "Night Ferry"), sortedTrackTitles());
         // Mira Vell drops out of the artists along with the deleted albums' tracks.
         assertEquals(list("Coastal Drift", "Static Orchard", "Unknown Artist"), titles(musicPlayer.getArtistsHandler().getArtists()));
 
@@ -201,6 +242,14 @@
 
         musicPlayer.refreshFilteredTracks(true);
         assertFalse(tracks.contains(quickStep));
+
+        // A sort works on the visible tracks only: with the filter on, Quick Step stays out of the
+        // sorted list, and once the filter is off a new sort puts it back in its place.
+        assertEquals(list("Blue Hour", "Copper Sky", "Engine Room", "field_recording", "Lantern Row", "Night Ferry",
+                "Salt Wind", "Tide Pool"), sortedTrackTitles());
+        musicPlayer.refreshFilteredTracks(false);
+        assertEquals(list("Blue Hour", "Copper Sky", "Engine Room", "field_recording", "Lantern Row", "Night Ferry",
+                "Quick Step", "Salt Wind", "Tide Pool"), sortedTrackTitles());
     }
 
     @Test
@@ -231,6 +280,9 @@
         // Still 9 after one removal and one addition; with no addition pending after the restart,
         // the refresh was written to the database.
         assertEquals(9, player().getTracksHandler().getTracks().size());
+        // The nine read back are exactly the expected set: new_song in place of Night Ferry.
+        assertEquals(list("Blue Hour", "Copper Sky", "Engine Room", "field_recording", "Lantern Row", "new_song",
+                "Quick Step", "Salt Wind", "Tide Pool"), sortedTrackTitles());
         assertFalse(player().checkTracksRefreshRequired().get("additionRequired"));
     }
 
